The failure messages on the drag and state-observation paths say too little to act on. A drag that starts with scroll still pending throws the same text whether the list or the grid state is at fault. The text gives only the leftover amount, not the drag delta or the tolerance it broke. A state read recorded while no scope map is current fails with a bare null-pointer error. These messages should name the kind of state involved and the values that tripped them. The existing message prefix and the exception types must stay the same, so current matching and handling keep working.

In dragBy, both the list case (8) and the grid case (default, reached from invoke case 9) begin with the same guard. If the absolute value of state.pendingScroll is above 0.5, they throw an IllegalStateException built from "entered drag with non-zero pending scroll: " plus the leftover amount. The text is identical in both branches. A report of this failure therefore cannot tell whether a ListScrollState or a GridScrollState was left unsettled. It also leaves out the drag delta that was about to be applied, and the 0.5 tolerance the check is measured against. That tolerance is the number anyone reading the message needs in order to judge how far off the state was.

The emit path has a similar gap. In case 15, the scope map is fetched under the observer's lock and passed to Intrinsics.checkNotNull with no message. When currentMap is null while observation is not paused, the result is a NullPointerException that says nothing about the cause. The comment above it already explains the invariant, but the runtime text does not.

I want one private static helper that builds the pending-scroll message, and both drag branches will call it. Writing two longer string concatenations inline would invite the two texts to drift apart. The helper takes the layout kind as a string, plus the pending amount and the delta. The message keeps the exact existing prefix, followed by the pending value, and adds a parenthesised tail naming the state kind, the drag delta and the tolerance 0.5. Keeping the prefix means anything that searches for "entered drag with non-zero pending scroll" still finds it. The exception type stays IllegalStateException, and the condition that triggers it is not touched.

I report the delta in the caller's sign, the float passed to dragBy, and not the negated scroll value. The caller only knows that sign, and the message should match what it sent in. The pending amount is reported as it stands in the state, which is the opposite sign convention. The tail labels the two values separately, so the reader is not expected to compare them directly.

For the observer, I switch to the two-argument Intrinsics.checkNotNull that takes a message. It probably still throws NullPointerException, just with the given text attached. That keeps the exception type callers may rely on and makes the cause readable. I also extend the nearby comment, which otherwise would not say that the failure now carries a message.

Take a list state with pendingScroll 0.8 and a drag delta of 3.0. Today the thrown text is "entered drag with non-zero pending scroll: 0.8". With the new lines it reads "entered drag with non-zero pending scroll: 0.8 (list state, drag delta 3.0, tolerance 0.5)". A grid state with pendingScroll -1.0 and delta -2.5 gives the same prefix followed by "-1.0 (grid state, drag delta -2.5, tolerance 0.5)", so the two branches are now distinguishable. A pendingScroll of exactly 0.5 still passes the guard, because the comparison is unchanged. In emit, a null currentMap while not paused now produces a NullPointerException whose message is "state read recorded while the observer has no current scope map".

Nothing else moves. Return values, the clamp-and-carry logic of case 2, the prefetch scheduling and the case routing in invoke stay as they are. The DraggableState constructor still receives a UiCallback and gets the same drag results. The only thing a caller can observe is the longer exception text.

A test should do three things. It should put a list state into a drag with pendingScroll beyond 0.5 and assert that the message starts with the old prefix and contains "list state" and the delta. It should do the same for a grid state with "grid state". It should check that a pendingScroll of 0.5 does not throw. A fourth case should call emit on case 15 with an unpaused observer whose currentMap is null, and assert a NullPointerException with the new text.

@@ -158,9 +158,9 @@
                 if ((!(scroll < 0.0F) || state.canScrollForward()) && (!(scroll > 0.0F) || state.canScrollBackward())) {
                     // pendingScroll must already be settled to within half a pixel when a drag
                     // starts; a larger leftover means the state is inconsistent, and the method
-                    // throws.
+                    // throws with a message naming the list state, the leftover and the delta.
                     if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + state.pendingScroll).toString());
+                        throw new IllegalStateException(pendingScrollMessage("list", state.pendingScroll, delta));
                     }
                     // Accumulates into pendingScroll and remeasures only once it exceeds half a
                     // pixel. Smaller amounts stay pending in the state.
@@ -230,8 +230,10 @@
                 GridScrollState state = (GridScrollState) target;
                 float scroll = -delta;
                 if ((!(scroll < 0.0F) || state.canScrollForward()) && (!(scroll > 0.0F) || state.canScrollBackward())) {
+                    // The entry check matches the list case, but its message names the grid state
+                    // so the two failures can be told apart.
                     if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + state.pendingScroll).toString());
+                        throw new IllegalStateException(pendingScrollMessage("grid", state.pendingScroll, delta));
                     }
                     if (Math.abs(state.pendingScroll += scroll) > 0.5F) {
                         float pendingBefore = state.pendingScroll;
@@ -319,6 +321,18 @@
     }
 
     /**
+     * Builds the message thrown when a drag starts while an earlier scroll amount is still
+     * pending. It keeps the established prefix and adds which kind of scroll state was left
+     * unsettled, the drag delta in the caller's sign and the half-pixel tolerance the leftover
+     * exceeded. For example, a list with 0.8 pending and a delta of 3.0 gives "entered drag with
+     * non-zero pending scroll: 0.8 (list state, drag delta 3.0, tolerance 0.5)".
+     */
+    private static String pendingScrollMessage(String layoutKind, float pendingScroll, float delta) {
+        return "entered drag with non-zero pending scroll: " + pendingScroll
+                + " (" + layoutKind + " state, drag delta " + delta + ", tolerance 0.5)";
+    }
+
+    /**
      * Case 15 records a state read in the observer's current scope map under the observer's lock,
      * unless observation is paused. Any other case (25 from invoke) sends Unit to the channel and
      * uses the value only for its null check.
@@ -332,8 +346,9 @@
                     synchronized (observer.lock) {
                         ScopeMap scopeMap = observer.currentMap;
                         // currentMap must be set whenever observation is not paused; a null map
-                        // fails here.
-                        Intrinsics.checkNotNull(scopeMap);
+                        // fails here with a message that names the missing scope map instead of a
+                        // bare null-pointer error.
+                        Intrinsics.checkNotNull(scopeMap, "state read recorded while the observer has no current scope map");
                         scopeMap.record(value);
                     }
                 }
